The quiz gives the player no feedback after each answer. A wrong pick just moves on to the next image without saying which answer was right. A right pick only bumps the number in the title. When the quiz ends, the win box shows the score offers, but nothing says how the run went. The question counter even stays on the last "Question … of …" text.

The player should get a brief right or wrong message after each pick, with the correct answer named when they miss. The end of the quiz should show how many of this run's questions were answered correctly.

After the submit animation ends, this listener reads the checked RadioButton's text and compares it with `quiz.answerLabels[quiz.attempts]`. If they match, it increments the static `WtIges.streak`, writes it into `titleText` and copies it into `multiplier`. It then advances `attempts` and `stage` either way. A miss has no branch of its own, so nothing on screen changes except the question counter, the next image and four options. The player never learns what the right answer was.

At the end of the quiz the listener clears and disables the group and sets `titleText` to "0". It fills the three score offers and shows `winBox`. `totalText` is only ever written in the not-last branch. So once the win box appears it still reads the counter from the previous question. That spot is where a result line naturally belongs.

For the summary I need a count of correct answers in this run only. `streak` cannot serve, because it is static. The existing comment says it carries over to later `WtIges` instances. A second run would therefore report the first run's answers too. I could subtract a starting value, but nothing stores one. An instance field on this listener would also fail. `ChoiceClickHandler` builds a fresh `QuizAnswerAnimationListener` for the animation, and probably one per submit, so any instance state would be lost between questions. A field on the screen class would live in another file. So I keep a private static `roundCorrect` here, in the same spirit as the other static counters the header already mentions. It resets whenever the first question is being answered, which is when `quiz.attempts == 0` on entry. It increments next to `streak`, so it follows the same matching rule without changing `streak` or `multiplier`.

Per-answer feedback goes through a small `showFeedback` helper. It shows a toast the same way the file already does for "Please select one choice": `Toast.makeText(quiz.getApplicationContext(), …, 0)`. A right pick says "Correct!". A wrong pick says "Wrong! The answer was " followed by the expected label. The expected label has to be read before `attempts` moves on. So I pull `quiz.answerLabels[quiz.attempts]` into a local `expectedAnswer` and use it for both the comparison and the message. This also avoids indexing the array twice. The miss gets a real `else` branch that only shows feedback. Score, streak and multiplier stay exactly as they are on a miss.

I chose a toast over recolouring the chosen option. The same four RadioButtons are relabelled and `clearCheck()` is called right away for the next question. Any colouring would have to be undone on every path, and a toast needs no cleanup. It also matches how the file already talks to the player.

The end summary comes from a static `resultText(correct, total)` helper. It builds "You got X of N right" and puts "Perfect! " in front when every question was right and there was at least one. In the final branch I write it into `totalText` right after `titleText` is set to "0". `total` is `quiz.imageUrls.length`, because the existing comment says that array sets the question count. Using the same value as the "Question … of …" text keeps the two consistent. The `total > 0` check guards the perfect message against an empty image list, where 0 of 0 would otherwise count as perfect. In that degenerate case the quiz would end on its first answer anyway.

Take three images where the player picks right, wrong, right. Today `streak` gains 2 (plus whatever it held before), and no message appears except the title number. When the win box shows, `totalText` still carries the text set after the second answer, "Question " + stage + " of 3". With the new lines the same run still adds 2 to `streak` and gives the same offers. The player also sees "Correct!", then "Wrong! The answer was " and the label at index 1, then "Correct!". The win box ends with `totalText` reading "You got 2 of 3 right". With three right picks it reads "Perfect! You got 3 of 3 right".

Some edge cases. The reset relies on `attempts` starting at 0 for each new quiz, which is probably how the screen is set up, since the listener indexes `answerLabels` and `imageUrls` from it. If a screen ever started mid-quiz, `roundCorrect` would keep the previous run's count. The "nothing selected" path returns before the reset and the counter, so tapping submit with no choice does not disturb the count. On the last question the right or wrong toast shows over the win box, which is fine because it names the answer just given.

The score offers, `multiplier`, `previouslyRated` handling, the click listeners and the interstitial counter all stay the same. The header comment needs updating to mention the toasts, the per-run count, and that this count is another static that outlives the screen.

A test should pin down `resultText` directly. It should check (2, 3) gives "You got 2 of 3 right", (3, 3) gets the "Perfect! " prefix, and (0, 0) does not. It should also check that `roundCorrect` restarts when a second quiz begins at `attempts == 0`, while `streak` keeps accumulating as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the quiz answer once the submit animation ends. With nothing selected it only shows a
- * toast. Otherwise it scores the pick, advances the question index, and either loads the next
+ * toast. Otherwise it scores the pick, tells the player by toast whether it was right (naming the
+ * expected label when it was not), advances the question index, and either loads the next
  * question's image and four options or, after the last question, shows the win box with score
- * offers. The interstitial counter, streak and multiplier are static and outlive this screen.
+ * offers and a count of this run's correct answers. The interstitial counter, streak, multiplier
+ * and that per-run count are static and outlive this screen.
  */
 package app.listeners;
 
@@ -12,6 +14,10 @@
 public final class QuizAnswerAnimationListener implements android.view.animation.Animation.AnimationListener {
 
     public final squad.busters.ghost.WtIges quiz;
+
+    // Correct answers in the current run of the quiz. Unlike streak it starts over whenever the
+    // first question is answered, so the end summary only counts this run.
+    private static int roundCorrect = 0;
 
     public QuizAnswerAnimationListener(final squad.busters.ghost.WtIges quiz) {
         this.quiz = quiz;
@@ -26,15 +32,25 @@
         }
         // -1 is the RadioGroup value for no checked button.
         if (quiz.answerGroup.getCheckedRadioButtonId() != -1) {
+            // Answering the first question starts a new run, so the per-run count restarts here.
+            if (quiz.attempts == 0) {
+                roundCorrect = 0;
+            }
             String selectedAnswer = ((android.widget.RadioButton)quiz.findViewById(quiz.answerGroup.getCheckedRadioButtonId())).getText().toString();
             // attempts is still the index of the question being answered here, so answerLabels
             // holds one correct label per question.
-            if (selectedAnswer.equals(quiz.answerLabels[quiz.attempts])) {
+            final String expectedAnswer = quiz.answerLabels[quiz.attempts];
+            if (selectedAnswer.equals(expectedAnswer)) {
+                ++roundCorrect;
+                showFeedback(quiz, true, expectedAnswer);
                 // streak counts correct answers and is static, so it carries over to any later
                 // WtIges instance; multiplier follows it.
                 ++squad.busters.ghost.WtIges.streak;
                 quiz.titleText.setText(new java.lang.StringBuilder().append("").append(squad.busters.ghost.WtIges.streak).toString());
                 squad.busters.ghost.WtIges.multiplier = squad.busters.ghost.WtIges.streak;
+            } else {
+                // A wrong pick leaves streak and multiplier alone but names the right label.
+                showFeedback(quiz, false, expectedAnswer);
             }
             quiz.attempts = quiz.attempts + 1;
             ++quiz.stage;
@@ -55,6 +71,9 @@
                 quiz.answerGroup.clearCheck();
                 quiz.answerGroup.setEnabled(false);
                 quiz.titleText.setText((CharSequence)"0");
+                // The question counter is replaced by the run's result, counted against the same
+                // question total it showed.
+                quiz.totalText.setText((CharSequence)resultText(roundCorrect, quiz.imageUrls.length));
                 // The offers are multiplier times the screen's base score, then twice and five
                 // times that: multiplier 3 and base 10 give 30, 60 and 150.
                 final int baseScore = squad.busters.ghost.WtIges.multiplier * quiz.baseScore;
@@ -82,6 +101,29 @@
         }
     }
 
+    // Shows a short toast after each pick. A wrong pick names the expected label so the player
+    // learns the answer before the next image loads.
+    private static void showFeedback(final squad.busters.ghost.WtIges quiz, final boolean correct, final String expectedAnswer) {
+        final String message;
+        if (correct) {
+            message = "Correct!";
+        } else {
+            message = new java.lang.StringBuilder().append("Wrong! The answer was ").append(expectedAnswer).toString();
+        }
+        android.widget.Toast.makeText(quiz.getApplicationContext(), message, 0).show();
+    }
+
+    // Builds the end summary: 2 of 3 gives "You got 2 of 3 right", and a full score on a
+    // non-empty quiz is prefixed with "Perfect! ".
+    static String resultText(final int correct, final int total) {
+        final java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        if (total > 0 && correct == total) {
+            builder.append("Perfect! ");
+        }
+        builder.append("You got ").append(correct).append(" of ").append(total).append(" right");
+        return builder.toString();
+    }
+
     public final void onAnimationRepeat(android.view.animation.Animation animation) {
 
     }
